When several beat markers lie close to the playhead, WaveformView highlights all of them but reports only one. That one is the leftmost of its list, and an automatic beat always displaces a manual one, however much closer the manual one is. The delete action therefore removes a marker the user did not mean. With a trimmed clip, deleting the reported time can also silently remove nothing.

At most one marker should be highlighted: the one nearest the playhead across manual and automatic beats. It should be the one reported, and deleting the reported time must always remove it.

The view has one job around the playhead: tell the user which beat is current, and tell the listener the same thing. At present those two answers come from different rules. drawPoint puts every marker within DIFF_TIME / mItemTime pixels of mPosition into mTimeSelectList and paints them all in nColorP, but mCurrentTime takes only the one with the smallest x. The user sees a group of red triangles and the listener hears about one of them.

The second mismatch sits between the two lists. onDraw calls drawPoint for mTimeList and then for mAutoTimeList, and each call starts with its own left of -1. Any in-range automatic beat therefore overwrites whatever the manual list chose, regardless of distance. Neither call ever compares how far a candidate is from mPosition.

A concrete case makes it plain. Take no trim, mItemTime 1, a thumbnail width of 100 and a playhead at 5.0 s, with manual beats at 4.85 and 5.02 and an automatic beat at 5.15. The pixel distances are about 15, 2 and 15, all inside the limit of 20, so all three are drawn as selected. The manual pass settles on 4.85, the automatic pass replaces it with 5.15, and 5.15 is reported. The beat practically under the playhead, 5.02, is never reported.

This matters because BeatsFragment passes its own mSelectedTime to changeTime(true, ...) to delete a beat, and that value is most likely the one the listener last delivered. In the example, pressing delete removes 5.15 while 5.02 is the beat the user is looking at. The same fragment hands getTimeList and getAutoTimeList to the sound info, so a wrong deletion carries on into what it keeps.

Deletion has a quieter fault as well. onDraw subtracts the trim start before reporting, changeTime adds it again, and the lists remove only an exactly equal float. That round trip is not always exact. Suppose the trim start converts to 1.3f and an automatic beat is stored as 6.1f. The difference falls midway between two floats and rounds to 4.8f, and 4.8f + 1.3f then rounds to the float just above 6.1f, about 6.1000004. Neither list contains that value, so changeTime removes nothing and the marker stays.

I want the selection decided once per frame, before any marker is painted. A findNearest method scans one list and takes the best candidate so far, so running it over mTimeList and then mAutoTimeList gives a single winner for both. The result goes into mSelectedTime exactly as it is stored. Drawing and reporting both read that field, so they cannot disagree again.

The smaller fix would be to compare distances inside drawPoint while it draws. That falls short, because the manual list would be painted before the automatic list had its say, and a manual marker already drawn red might turn out not to be the winner. Searching first costs a second short loop over each list, which is cheap next to drawing a path per marker.

I keep the reach of the selection as it is. The limit stays DIFF_TIME / mItemTime in pixels, inclusive, and the search skips times before the trim start and stops at the right end of the band with the same test the drawing loop uses. A marker that is not drawn can therefore never be selected. Only the choice among eligible markers changes. In the example above, 5.02 becomes the only highlighted marker and the only time reported, while 4.85 and 5.15 go back to the normal colour and size.

Ties need a rule. The comparison is strict, so an equally distant later candidate does not replace an earlier one, and the manual list is searched first. A manual beat therefore wins over an automatic one at the same computed distance. Two beats with the identical stored time share one x position; the drawing loop skips every marker equal to mSelectedTime, and the larger triangle is painted once in that place.

Drawing the highlighted marker after both lists also settles the stacking order. Today the selected manual markers are painted at the end of the manual pass, so ordinary automatic markers can land on top of them. With drawSelected running last, the red triangle is always uppermost. The two triangle shapes differ only in size, so one drawMarker helper serves both, with the same measurements as now: 10 and 30 pixels for a normal marker, 13 and 40 for the highlighted one, both on the baseline 50 pixels above the bottom.

For deletion I considered removing the nearest stored time within a small tolerance. That needs an arbitrary threshold, and it would make changeTime delete beats for times that merely come close. Remembering what was reported is tighter: when the time passed in equals mCurrentTime, changeTime uses mSelectedTime, the untouched stored value. With the trimmed beat above, 4.8f matches the report and 6.1f is what gets removed. Any other time still goes through the addition of the trim start, and a time held in both lists still leaves both.

The remembered pair must not outlive its data. initData may bring a different trim start and clearAll empties the lists, so both forget the selection, and until the next draw a deletion falls back to the plain conversion. A repeated delete of the same time before a redraw keeps using the stored value, so it can still take out a duplicate, since changeTime does not check for duplicates when adding.

The listener contract otherwise stays put. onSelect is still called at the end of every draw that has a SoundInfo, with the trim-relative time, and with no marker in range it still receives false and -1 minus the trim start. I keep that negative value deliberately instead of tidying it to a flat -1, because a caller may store it. The new comment on the interface states that a negative time means nothing is selected, and that the reported time is the one to hand back for deletion.

Tests should pin down the three-marker example, with one red triangle and 5.02 reported, and the same layout with the nearest beat in the automatic list. They should cover a beat just outside the limit, which gives false, and one before the trim start, which is never chosen. The most valuable case is the trimmed one: store 6.1f as an automatic beat with a trim start of 1300 ms, draw with the playhead on it, pass the reported time to changeTime(true, ...) and expect the automatic list to be empty.

@@ -4,9 +4,10 @@
  * through getStart, which uses mItemTime seconds per thumbnail width, and setZoom changes that
  * scale. Manual times are added or removed through changeTime, and automatic ones are replaced
  * through setAutoTimeList. changeTime stores times offset by the trim start, and onDraw reports
- * the selected time back with that offset removed. Each onDraw finds the marker near the playback
- * position and reports it to the OnTimeSelectListener, which must be set before a SoundInfo is
- * drawn.
+ * the selected time back with that offset removed. Each onDraw picks the one marker of both lists
+ * that is nearest to the playback position, highlights it and reports it to the
+ * OnTimeSelectListener, which must be set before a SoundInfo is drawn. Passing the reported time
+ * back to changeTime deletes that marker.
  */
 package com.pelvovik.demo.beats;
 
@@ -35,13 +36,16 @@
 
     public final static int DATA_SHRINK_LR = 1;
     /**
-     * Used in drawPoint, divided by mItemTime, as the largest pixel distance at which a marker
-     * counts as selected.
+     * Stands for "no marker selected". Stored times that can be selected are never negative.
+     */
+    private final static float NO_SELECTION = -1;
+    /**
+     * Used in findNearest, divided by mItemTime, as the largest pixel distance at which a marker
+     * can be selected.
      */
     private final static int DIFF_TIME = 20;      // 时间差
     private final ArrayList<Float> mTimeList = new ArrayList<>();   //时间戳列表
     private final ArrayList<Float> mAutoTimeList = new ArrayList<>();   //自动生成的时间戳列表
-    private final ArrayList<Float> mTimeSelectList = new ArrayList<>();
     private final ArrayList<WaveInfo> mWaveList = new ArrayList<>();
     private Paint mPaint;
     private int nColorP;        // 选中的音乐点
@@ -54,10 +58,15 @@
     private int mThumbnailW; // 缩略图宽度
     private float mItemTime = 1f;// 一个缩略图宽度对应的时长
     /**
-     * mPosition is on the same absolute scale as the stored times; mCurrentTime is only meaningful
-     * during and right after onDraw.
-     */
-    private float mPosition = 0, mCurrentTime = -1;         // 当前进度位置
+     * On the same absolute scale as the stored times.
+     */
+    private float mPosition = 0;         // 当前进度位置
+    /**
+     * The highlighted marker as of the last onDraw. mSelectedTime is the value exactly as stored in
+     * the lists, mCurrentTime is the trim-relative value handed to the listener. Both are negative
+     * when nothing is selected.
+     */
+    private float mSelectedTime = NO_SELECTION, mCurrentTime = NO_SELECTION;
     private float mWidthHalf;
 
     public WaveformView(Context context, @Nullable AttributeSet attrs) {
@@ -95,13 +104,19 @@
         // trim-relative times.
         float v = time + Utils.ms2s(mSoundInfo.getTrimStart());
         if (s) {
+            // Taking the trim start off for the listener and adding it again here can round to a
+            // neighbouring float. The time last reported therefore stands for the highlighted
+            // marker, whose stored value is used as it is.
+            if (mSelectedTime >= 0 && time == mCurrentTime) {
+                v = mSelectedTime;
+            }
             // Float removal matches only an exactly equal value, and only its first occurrence in
-            // each list, so a deletion must use the same time that was added.
+            // each list, so any other deletion must use the same time that was added.
             mTimeList.remove(v);
             mAutoTimeList.remove(v);
         } else {
-            // Duplicates are not checked. The list is re-sorted so drawPoint can stop at the first
-            // marker past the right end of the band.
+            // Duplicates are not checked. The list is re-sorted so drawPoint and findNearest can
+            // stop at the first marker past the right end of the band.
             mTimeList.add(v);
             Collections.sort(mTimeList);
         }
@@ -126,6 +141,8 @@
     public void initData(SoundInfo soundInfo, float widthHalf) {
         mSoundInfo = soundInfo;
         mWidthHalf = widthHalf;
+        // The trim start may differ now, so the last reported time no longer identifies a marker.
+        clearSelection();
         invalidate();
     }
 
@@ -151,16 +168,16 @@
         canvas.drawRect(r, mPaint);
         mPaint.setColor(nAudioColor);
         drawAudio(canvas);
-        // Reset before scanning so that -1 means no marker was selected. A selection from
-        // mAutoTimeList replaces one from mTimeList, because each drawPoint call tracks its own
-        // leftmost candidate.
-        mCurrentTime = -1;
+        // The selection is settled across both lists before anything is drawn, so the highlighted
+        // marker and the reported time are always the same one.
+        mSelectedTime = findNearest(mTimeList, NO_SELECTION);
+        mSelectedTime = findNearest(mAutoTimeList, mSelectedTime);
         drawPoint(canvas, mTimeList);
         drawPoint(canvas, mAutoTimeList);
-        // Back to trim-relative seconds. The -1 sentinel stays negative, so selected is false when
+        drawSelected(canvas);
+        // Back to trim-relative seconds. NO_SELECTION stays negative, so selected is false when
         // nothing was near.
-        float curremtTime = mCurrentTime - Utils.ms2s(mSoundInfo.getTrimStart());
-        mCurrentTime = curremtTime;
+        mCurrentTime = mSelectedTime - Utils.ms2s(mSoundInfo.getTrimStart());
         mOnTimeSelectListener.onSelect(mCurrentTime >= 0, mCurrentTime);
     }
 
@@ -169,10 +186,7 @@
             return;
         }
         mPaint.setColor(nColorN);
-        // Cleared on each call, so it only holds the selected markers of the list being drawn.
-        mTimeSelectList.clear();
         float trimMin = Utils.ms2s(mSoundInfo.getTrimStart());
-        float left = -1;    // 在当前位置屏内
         for (int i = 0; i < list.size(); i++) {
             float time = list.get(i);
             // Times before the trim start are skipped, and the loop stops at the first marker
@@ -184,38 +198,71 @@
             if (m > getWidth() - mWidthHalf) {
                 break;
             }
-            // A marker is selected when its pixel distance from the position is at most DIFF_TIME
-            // / mItemTime. With mItemTime 1 and a thumbnail width of 100, a marker 0.15 s away is
-            // 15 px off and is selected. Among the selected markers, the one with the smallest x
-            // sets mCurrentTime.
-            if (!(getStart(Math.abs(mPosition - time)) - mWidthHalf > DIFF_TIME / mItemTime)) { // 选择位置
-                if (left < 0 || left > m) {
-                    mCurrentTime = list.get(i);
-                    left = m;
-                }
-                mTimeSelectList.add(m);
+            // The highlighted marker is left to drawSelected.
+            if (time == mSelectedTime) {
                 continue;
             }
-            // Unselected markers are 20 px wide and 30 px tall, with their base 50 px above the
-            // bottom.
-            Path path = new Path();
-            path.moveTo(m - 10, getHeight() - 50);
-            path.lineTo(10 + m, getHeight() - 50);
-            path.lineTo(m, getHeight() - 80);
-            path.close();
-            canvas.drawPath(path, mPaint);
-        }
-
-        // Selected markers are drawn after the others, larger and in nColorP, so they sit on top.
-        for (Float f : mTimeSelectList) {
-            mPaint.setColor(nColorP);
-            Path path = new Path();
-            path.moveTo(f - 13, getHeight() - 50);
-            path.lineTo(13 + f, getHeight() - 50);
-            path.lineTo(f, getHeight() - 90);
-            path.close();
-            canvas.drawPath(path, mPaint);
-        }
+            drawMarker(canvas, m, 10, 30);
+        }
+    }
+
+    /**
+     * Draws the highlighted marker, larger and in nColorP. Called after both lists so it sits on
+     * top.
+     */
+    private void drawSelected(Canvas canvas) {
+        if (mSelectedTime < 0) {
+            return;
+        }
+        mPaint.setColor(nColorP);
+        float m = getStart(mSelectedTime - Utils.ms2s(mSoundInfo.getTrimStart()));
+        drawMarker(canvas, m, 13, 40);
+    }
+
+    /**
+     * Draws a triangle centred on x in the current paint colour, its base 50 px above the bottom.
+     */
+    private void drawMarker(Canvas canvas, float x, int halfWidth, int markerHeight) {
+        int base = getHeight() - 50;
+        Path path = new Path();
+        path.moveTo(x - halfWidth, base);
+        path.lineTo(x + halfWidth, base);
+        path.lineTo(x, base - markerHeight);
+        path.close();
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Looks for a marker nearer to the playback position than the best one so far.
+     *
+     * @param best stored time of the best marker so far, or NO_SELECTION
+     * @return stored time of the nearest marker, or best when the list has none nearer
+     */
+    private float findNearest(ArrayList<Float> list, float best) {
+        float trimMin = Utils.ms2s(mSoundInfo.getTrimStart());
+        float bestDiff = best < 0 ? Float.MAX_VALUE : Math.abs(mPosition - best);
+        for (int i = 0; i < list.size(); i++) {
+            float time = list.get(i);
+            // Same limits as in drawPoint, so only a marker that is drawn can be selected.
+            if (time < trimMin) {
+                continue;
+            }
+            if (getStart(time - trimMin) > getWidth() - mWidthHalf) {
+                break;
+            }
+            // With mItemTime 1 and a thumbnail width of 100, a marker 0.15 s away is 15 px off and
+            // can be selected.
+            float diff = Math.abs(mPosition - time);
+            if (getStart(diff) - mWidthHalf > DIFF_TIME / mItemTime) {
+                continue;
+            }
+            // Strictly nearer, so on a tie the marker found first is kept.
+            if (diff < bestDiff) {
+                best = time;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -337,7 +384,13 @@
         return mItemTime;
     }
 
+    private void clearSelection() {
+        mSelectedTime = NO_SELECTION;
+        mCurrentTime = NO_SELECTION;
+    }
+
     public void clearAll() {
+        clearSelection();
         mAutoTimeList.clear();
         mTimeList.clear();
         invalidate();
@@ -363,6 +416,13 @@
     }
 
     public interface OnTimeSelectListener {
+        /**
+         * Called at the end of every draw that has a SoundInfo.
+         *
+         * @param selected whether a marker is highlighted
+         * @param time     trim-relative time of the highlighted marker, negative when there is
+         *                 none; pass it unchanged to changeTime to delete that marker
+         */
         void onSelect(boolean selected, float time);
     }
 }
